The first tap on Save, Mail or Dropbox on a device without storage permission shows the permission prompt, but the copy runs at once without waiting for the answer. It then likely fails with the error toast, and the mail or Dropbox screen never opens. The tapped action should wait for the user's answer and then run.

Each of the three storage buttons calls `testPermission()` and then goes straight on to `copyFileExt()` or `copyFileExtPlus()`. `ActivityCompat.requestPermissions` is asynchronous. It only shows the prompt and returns at once, so the copy into Documents/MWCloud/Report runs before the user has answered. On a fresh install the copy likely throws, the stMes07 toast appears, and the helper returns "". For Mail and Dropbox that empty path means `runSendMail` or `runSendDropBox` is never reached. The user has to grant the permission and then tap the same button a second time.

I want the tapped action to be remembered and repeated once the permission answer arrives. `testPermission` will take the listener that called it and return whether the action may go on. When it has to ask, it stores the listener in `pendingClick`, sends the request and returns false, and the listener returns early. A new `onRequestPermissionsResult` handles `REQUEST_SD`. It takes and clears the pending listener and calls its `onClick` again. None of the listeners read their `View` argument, so passing null is harmless. I prefer re-running the stored listener over splitting each button into a separate Runnable, because it keeps the three listeners almost unchanged.

Re-running the listener would call `testPermission` again, and after a denial that would ask again in a loop. A `permissionAnswered` flag is set only while the repeated click runs, and it makes `testPermission` let the action through. I repeat the action whatever the user answered. On denial the copy is attempted just as it is today and shows the same failure toast. This also matters on newer Android versions where write permission is never granted, and the save path still behaves as before there. Later taps still ask again when permission is missing, as today. If the activity is recreated while the prompt is open, the pending listener is lost and the user simply taps again.

Take Mail on a device without permission. Today the prompt appears, the copy fails, repFileOut is "", and no mail screen opens. After the fix, the tap only shows the prompt. On grant, listSend runs again, copyFileExt returns the Documents/MWCloud/Report/<name>.html path, the stMes05 toast shows, and SendMail opens. A test should check that no copy happens before the answer arrives and that exactly one copy follows it.

@@ -126,6 +126,22 @@
         super.onResume();
     }
 
+    // Click waiting for the storage permission answer, and the flag that lets its repeat through.
+    private View.OnClickListener pendingClick;
+    private boolean permissionAnswered = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SD && pendingClick != null) {
+            View.OnClickListener click = pendingClick;
+            pendingClick = null;
+            permissionAnswered = true;
+            click.onClick(null);
+            permissionAnswered = false;
+        }
+    }
+
     // Links of the form http://money/<id> open the payment document; other http links are swallowed.
     private class MyWebViewClient extends WebViewClient {
 
@@ -170,14 +186,14 @@
         public void onClick(View v) {
             // Saves under the plain name, so a later save replaces the earlier file of the same
             // name.
-            testPermission();
+            if (!testPermission(this)) return;
             copyFileExt();
         }
     };
 
     private View.OnClickListener listSend = new View.OnClickListener() {
         public void onClick(View v) {
-            testPermission();
+            if (!testPermission(this)) return;
             // copyFileExt returns an empty string after showing its own failure toast, so the mail
             // screen opens only when the copy exists.
             repFileOut = copyFileExt();
@@ -189,7 +205,7 @@
 
     private View.OnClickListener listSendDropbox = new View.OnClickListener() {
         public void onClick(View v) {
-            testPermission();
+            if (!testPermission(this)) return;
             // Uses the timestamped copy, so each upload gets its own file name unless two fall in
             // the same second.
             repFileOut = copyFileExtPlus();
@@ -200,15 +216,20 @@
     };
 
     /**
-     * Asks for read and write storage together whenever either of them is not granted.
-     */
-    private void testPermission(){
+     * Asks for read and write storage together whenever either of them is not granted, remembers
+     * the click and returns false; the click is repeated once the answer arrives.
+     */
+    private boolean testPermission(View.OnClickListener click){
         String[] perms = new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE };
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionAnswered
+                && (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            pendingClick = click;
             ActivityCompat.requestPermissions(this, perms, REQUEST_SD);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
